The wrapper can only say whether the current Binder caller is an instant app. Code that records a caller's uid and handles the request later, off the binder thread, cannot ask the question: by then the calling identity is this process's own, so the current check answers about the wrong app. The wrapper also cannot say which packages run under a uid, although it already tests ownership of a single package. We want both questions answerable for an explicit uid, and the current-caller check must keep behaving exactly as it does today.

The instant-app check in g is tied to Binder.getCallingUid(). It compares the calling uid with android.os.Process.myUid(). If they match, it returns the cached answer from a.a(this.a_4). Otherwise it resolves the uid with getNameForUid and passes that name to isInstantApp. When getNameForUid returns null, g returns false. All of this is correct while a binder call is being served. But the uid is read at the moment g runs, and there is no way to pass one in.

That is the gap. A service often takes the calling uid while on the binder thread, stores it with the request, and does the actual work later on a handler or executor. At that point getCallingUid no longer returns the remote uid. As g's own comment says, outside an incoming IPC it returns this process's uid. So a deferred call to g quietly takes the cached local path and reports on our own app instead of the requester. Take a request recorded from uid 10123 and handled later on a worker thread. Today g looks at myUid(), sees a match, and returns a.a(this.a_4), which describes this app. The caller cannot get an answer for 10123 at all.

h already works the way I want. It takes an explicit uid and a package name and asks AppOpsManager whether they belong together. The instant-app check should take a uid in the same way. The natural companion to h is a method that lists the packages belonging to a uid. That is the other half of the question "who is this uid?", and PackageManager already provides it through getPackagesForUid.

My plan is to move the body of g into a new public method i(int uid). It keeps the same three branches: the same-uid shortcut to a.a, the lookup through getNameForUid followed by isInstantApp, and false when no name comes back. g then becomes a one-line call to i(Binder.getCallingUid()). This keeps one copy of the decision logic, so the two entry points cannot drift apart. The comment in g about local calls taking the cached path in a stays true, because i still takes that path when the uid equals myUid().

I considered leaving g as it is and writing i as a separate copy. I don't want that. The null-name rule and the same-uid shortcut are exactly the details that drift when they live in two places. I also considered giving g itself a uid parameter. That would break every existing caller of g(). g is annotated and part of the wrapper's public surface, so it has to keep its signature.

g's behaviour has one subtle point. Today it calls Binder.getCallingUid() twice: once for the comparison and once for getNameForUid. Inside a single binder transaction both calls return the same value, because the calling identity only changes through clearCallingIdentity and restoreCallingIdentity, which g does not call. Reading the uid once and passing it on therefore gives the same result in every case g handles today. Concretely, a local call still returns a.a(this.a_4). A remote uid whose name resolves still returns isInstantApp(name). A remote uid with no name still returns false.

For the package listing I add j(int uid), which returns getPackagesForUid(uid) directly. The platform returns null for a uid it does not know. I keep that null and mark the method @Nullable rather than turning it into an empty array. An empty array would hide the difference between "unknown uid" and "known uid with no packages", and the platform itself does not make that distinction for us. This needs one new import, androidx.annotation.Nullable, next to the NonNull import the file already has. When several apps share a uid, the array holds more than one entry, and the comment on j says so. Callers that want a single owner should use h with the specific package they expect, not take the first element.

The class header comment currently describes g as the only instant-app check and h as the only uid-ownership query. Once i and j exist, that comment becomes incomplete. I rewrite its last sentences to say that g covers the current Binder caller, i covers any given uid with the same rules, and j lists the packages sharing a uid. The sentence about h stays, with a clause for j added to it.

Edge cases for i. A uid equal to our own always uses the cached path, even when it came from stored state rather than getCallingUid. That matches what g does for local calls. A uid with no name gives false rather than throwing. A shared-uid name returned by getNameForUid is passed to isInstantApp just as g passes it today, so i behaves no differently from g there. For j, an unknown uid gives null. I add no exception handling, because getPackagesForUid does not throw for unknown uids.

Tests should pin down four things. First, g and i(Binder.getCallingUid()) agree both outside a binder call, where both return a.a for the local context, and under a mocked calling uid. Second, i(uid) with a PackageManager stub that returns null for getNameForUid gives false. Third, i(uid) with a stub that returns a package name flagged as instant gives true, while g on a local call in the same setup still gives the cached local answer. Fourth, j returns the stub's array unchanged, including null for an unknown uid and more than one entry for a shared uid.

Nothing else in the file needs to change. The permission helpers, the label and icon lookups, and the NameNotFoundException pass-through are unrelated to uid identity. h keeps its behaviour, including the NullPointerException it raises when the AppOps service is missing.

@@ -2,8 +2,9 @@
  * Wraps a Context and forwards permission, package-info, label/icon and instant-app queries to it
  * or to its PackageManager; c hands out one shared instance. The lookups by package name pass
  * PackageManager.NameNotFoundException straight to the caller. g decides instant-app status for
- * the current Binder caller: same-uid calls use the cached check in a, and other uids are checked
- * by package name. h tests whether a uid owns a package through AppOpsManager.
+ * the current Binder caller, and i does the same for any given uid: this process's uid uses the
+ * cached check in a, and other uids are checked by package name. h tests whether a uid owns a
+ * package through AppOpsManager, and j lists the packages that run under a uid.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -17,6 +18,7 @@
 import android.os.Binder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
@@ -79,10 +81,18 @@
     public boolean g() {
         // Outside an incoming IPC, getCallingUid returns this process's uid, so local calls take
         // the cached path in a.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return i(Binder.getCallingUid());
+    }
+
+    // Returns whether the given uid belongs to an instant app. Unlike g, this does not read the
+    // Binder calling identity, so it also answers for a uid that was recorded earlier and is
+    // handled later off the binder thread.
+    @com.google.android.gms.common.annotation.a
+    public boolean i(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return a.a(this.a_4);
         }
-        String nameForUid = this.a_4.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.a_4.getPackageManager().getNameForUid(uid);
         // A uid with no known name gives false rather than an error.
         if (nameForUid != null) {
             return this.a_4.getPackageManager().isInstantApp(nameForUid);
@@ -106,4 +116,12 @@
             return false;
         }
     }
+
+    // Returns the packages that run under the given uid, or null if the uid is unknown. More than
+    // one package comes back when apps share a uid; use h to check a specific expected owner.
+    @Nullable
+    @com.google.android.gms.common.annotation.a
+    public String[] j(int uid) {
+        return this.a_4.getPackageManager().getPackagesForUid(uid);
+    }
 }
